The two photo slots on the first capture step repeat the same plumbing almost word for word. Opening the camera is spelled out four times: a first capture and a retake for each slot. The three result branches (98, 100 and 99) each repeat the same naming, preview, media-scan and progress steps. Only the target field, the image view and whether the isNoGaode extra is sent differ. Any future fix to that plumbing has to be made in several copies that can drift apart. Each step should be written once, with the per-slot differences passed in explicitly. The user-visible behaviour must stay exactly as it is.

Today the screen has two photo slots. imgPhoto is tied to file_url2 and file_name2 and uses request 100. imgPhoto2 is tied to file_url and file_name and uses request 99. Request 98 is a third way into the imgPhoto slot, taking the path from a PictureSelector result instead of the photoPath extra. Nothing about the slots differs beyond those pairings and one extra.

The first duplication is the camera launch. In onViewClicked the same sequence appears four times. It builds a fresh Intent, points it at CameraViewPhotoActivity with setClass, and calls startActivityForResult. For the imgPhoto slot, both the first capture and the retake in the dialog also put isNoGaode set to true. For imgPhoto2, neither does. These four copies differ only in the request code and whether the extra is present. The comments next to them already state the rule in words. The code just repeats it instead of saying it once.

The second duplication is in onActivityResult. Each branch shows a progress dialog, works out a path, and builds a name from KvUtil.getG001(), an underscore, System.currentTimeMillis() and ".png". It then loads the path into an ImageView with Glide, wraps the path in a File, sends ACTION_MEDIA_SCANNER_SCAN_FILE if the file exists, and dismisses the dialog. Only the way the path is obtained and the field and view it goes into actually differ. One copy even splits the broadcast call over two lines, a formatting difference between otherwise matching copies. If someone later changes the name format or the scan condition, they have to find all three places.

My plan is two small private helpers. The first takes a request code and a boolean saying whether to send isNoGaode. It builds the intent, adds the extra only when asked, and starts the activity for result. The four call sites collapse to openCamera(100, true) for imgPhoto and openCamera(99, false) for imgPhoto2. The retake calls sit inside anonymous DialogInterface.OnClickListener classes. They can still call a private method of the enclosing activity, so nothing about the dialogs needs restructuring.

The second helper takes the path and the target ImageView, and does everything after the path is known. It shows the progress dialog, builds the name, starts the Glide load, runs the media scan if the file exists, and dismisses the dialog. It returns the name. Each result branch then keeps only what is really specific to it. It reads the path into the right field and assigns the returned name to the matching name field. For request 98 that means the compress-path-then-real-path choice stays inline. For 100 and 99 it is a single getStringExtra("photoPath").

I considered having the helper assign the fields itself, for example by passing a slot identifier. That would bring back a switch over slots inside the helper, and the pairing of file_url with imgPhoto2 and file_url2 with imgPhoto would become harder to read. Returning the name keeps each pairing written out in the branch where it belongs. I also considered folding the whole dialog in onViewClicked (cancel, preview, retake) into one shared method. That would remove more lines, but it is a bigger move than this needs. The camera launch is the part whose rule, isNoGaode only for request 100, is most likely to be broken by an inconsistent edit. So I start there and leave the dialogs' shape alone.

The order of operations inside each branch moves slightly, so I need to check it. In the request 98 branch, MProgressDialog.showProgress runs before PictureSelector.obtainSelectorList today. With the helper, it runs after the path is worked out. Everything here runs synchronously on the main thread, so the dialog is never drawn between the two points and the user sees no difference. Similarly, the name field is now assigned after the Glide load and the scan rather than before. Glide never reads the name and nothing else reads it during the call, so the final state is identical.

One edge case behaves differently. If photoPath comes back null, new File(null) throws a NullPointerException in both versions. The old code had already overwritten file_name2 or file_name by then, and the new code has not. The activity crashes in that case either way, so I do not count it as a behaviour change worth preserving.

Take a concrete result. Suppose request 100 returns data whose photoPath is "/storage/emulated/0/DCIM/p1.jpg", the file exists, KvUtil.getG001() returns "G01" and the clock reads 1700000000000. Today file_url2 becomes that path and file_name2 becomes "G01_1700000000000.png". imgPhoto shows the image and a scan broadcast goes out for file:///storage/emulated/0/DCIM/p1.jpg. With the helper, file_url2 is set the same way and the helper returns "G01_1700000000000.png" into file_name2. imgPhoto gets the same Glide load and the same broadcast goes out. If the file did not exist at that path, both versions would skip the broadcast and still set both fields.

For a launch example, tapping imgPhoto2 while file_url is empty today builds an intent with no extras and starts it with request 99. openCamera(99, false) builds exactly that. Tapping imgPhoto while file_url2 is empty sends isNoGaode true with request 100, and openCamera(100, true) does the same. The retake buttons map the same way.

Nothing outside the class depends on these pieces. The ButterKnife binding still calls onViewClicked with the clicked view, and that method keeps its signature and annotation. The home fragment still launches this activity by class and passes nothing in. The fields, request codes, extras names and the name format that later steps upload all stay as they are. The local intent variable in onViewClicked is still needed for the btn_start branch, so it stays declared where it is.

Some comments need care. The comment on the request 100 branch about each capture getting a new name still holds, so it stays. The comment there describing the name format and the one about the media scanner move into the helper's javadoc, where the code they describe now lives. The comments next to imgPhoto and imgPhoto2 describing the isNoGaode rule remain accurate, and the new helper's javadoc restates the rule in one place.

For a test, the useful pins are these. A request 100 result with a given photoPath must end with file_url2 equal to that path and file_name2 matching the G001-underscore-millis-.png pattern. imgPhoto must receive the load. A request 99 result must fill file_url and file_name and load into imgPhoto2, leaving the other slot untouched. Launching from each slot, through both the first-capture path and the retake button, should produce a CameraViewPhotoActivity intent with the expected request code. isNoGaode must be present and true for 100 and absent for 99.

@@ -139,10 +139,7 @@
                 // With no photo yet, the camera opens directly. Otherwise a dialog offers cancel,
                 // preview or retake. Only this photo's camera launch sets the isNoGaode extra.
                 if (NullUtil.isNull(file_url2)) {
-                    intent = new Intent();
-                    intent.setClass(mContext, CameraViewPhotoActivity.class);
-                    intent.putExtra("isNoGaode", true);
-                    startActivityForResult(intent, 100);
+                    openCamera(100, true);
                 } else {
                     // The positive button, labelled as cancel, does nothing. The neutral button
                     // previews file_url2 from imgPhoto. The negative button retakes the photo with
@@ -167,10 +164,7 @@
                             .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(mContext, CameraViewPhotoActivity.class);
-                                    intent.putExtra("isNoGaode", true);
-                                    startActivityForResult(intent, 100);
+                                    openCamera(100, true);
                                 }
                             }).show();
                 }
@@ -179,9 +173,7 @@
                 // Same choices as imgPhoto, but for file_url: requests use code 99 and have no
                 // isNoGaode extra.
                 if (NullUtil.isNull(file_url)) {
-                    intent = new Intent();
-                    intent.setClass(mContext, CameraViewPhotoActivity.class);
-                    startActivityForResult(intent, 99);
+                    openCamera(99, false);
                 } else {
                     new AlertDialog.Builder(mContext)
                             .setTitle("温馨提示")
@@ -203,15 +195,27 @@
                             .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(mContext, CameraViewPhotoActivity.class);
-                                    startActivityForResult(intent, 99);
+                                    openCamera(99, false);
                                 }
                             }).show();
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens CameraViewPhotoActivity for one photo slot. The isNoGaode extra is only sent when
+     * noGaode is true, which is the case for request 100 (imgPhoto) and not for request 99
+     * (imgPhoto2).
+     */
+    private void openCamera(int requestCode, boolean noGaode) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, CameraViewPhotoActivity.class);
+        if (noGaode) {
+            intent.putExtra("isNoGaode", true);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -219,64 +223,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 98) {
             if (null != data && NullUtil.isNotNull(data)) {
-                MProgressDialog.showProgress(mContext);
                 LocalMedia localMedia = PictureSelector.obtainSelectorList(data).get(0);
                 file_url2 = localMedia.getCompressPath();
                 if (NullUtil.isNotNull(localMedia.getRealPath())) {
                     file_url2 = localMedia.getRealPath();
                 }
-
-                file_name2 = KvUtil.getG001() + "_" + System.currentTimeMillis() + ".png";
-
-                Glide.with(mContext).load(file_url2).into(imgPhoto);
-                File file2 = new File(file_url2);
-                if (file2.exists()) {
-                    Uri uri = Uri.fromFile(file2);
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            uri));
-                }
-
-                MProgressDialog.dismissProgress();
+                file_name2 = showPhoto(file_url2, imgPhoto);
             }
         } else if (requestCode == 100) {
             if (NullUtil.isNotNull(data)) {
-                MProgressDialog.showProgress(mContext);
                 // Reads the path from the photoPath extra. Each new capture, including a retake,
                 // also gets a new name.
                 file_url2 = data.getStringExtra("photoPath");
-
-                // The name is the KvUtil.getG001() value, an underscore, the current time in
-                // milliseconds and ".png".
-                file_name2 = KvUtil.getG001() + "_" + System.currentTimeMillis() + ".png";
-
-                Glide.with(mContext).load(file_url2).into(imgPhoto);
-                File file2 = new File(file_url2);
-                // Asks the media scanner to index the photo, but only if the file exists at the
-                // returned path.
-                if (file2.exists()) {
-                    Uri uri = Uri.fromFile(file2);
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                }
-
-                MProgressDialog.dismissProgress();
+                file_name2 = showPhoto(file_url2, imgPhoto);
             }
         } else if (requestCode == 99) {
             if (NullUtil.isNotNull(data)) {
-                MProgressDialog.showProgress(mContext);
                 file_url = data.getStringExtra("photoPath");
-
-                file_name = KvUtil.getG001() + "_" + System.currentTimeMillis() + ".png";
-
-                Glide.with(mContext).load(file_url).into(imgPhoto2);
-                File file2 = new File(file_url);
-                if (file2.exists()) {
-                    Uri uri = Uri.fromFile(file2);
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                }
-
-                MProgressDialog.dismissProgress();
-            }
-        }
+                file_name = showPhoto(file_url, imgPhoto2);
+            }
+        }
+    }
+
+    /**
+     * Shows a newly received photo in the given view and returns a new name for it. The name is
+     * the KvUtil.getG001() value, an underscore, the current time in milliseconds and ".png".
+     * Asks the media scanner to index the photo, but only if the file exists at the given path.
+     */
+    private String showPhoto(String path, ImageView target) {
+        MProgressDialog.showProgress(mContext);
+        String name = KvUtil.getG001() + "_" + System.currentTimeMillis() + ".png";
+
+        Glide.with(mContext).load(path).into(target);
+        File file = new File(path);
+        if (file.exists()) {
+            Uri uri = Uri.fromFile(file);
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        }
+
+        MProgressDialog.dismissProgress();
+        return name;
     }
 
     /**
